The trace-condition chooser on the transfer scan screen shows its two warning lines whenever the planned integrity is anything other than "NORMAL". That includes values that match none of the four rows, such as an empty or unrecognised value. The user then sees an abnormal-goods warning while no abnormal option is selected. An unset (null) planned value makes the chooser fail outright.

The warnings should appear only when one of the listed abnormal conditions is actually the selected row. The selected row and the warnings must always agree.

The chooser branch of `e` builds a row with one entry per integrity key: NORMAL, DAMAGED, SCRATCHED and UNREADABLE. For each entry it computes `selected` by calling `plannedIntegrity.equals(key)` on the value it reads from `conditionState`. After the row is closed it reads `conditionState.getValue()` once more, having already read it once for each row. If `plannedIntegrity` is not equal to "NORMAL", it draws two text lines: a warning-coloured note about verifying the goods' source, and a dimmer line saying an abnormal remark is needed before filing is confirmed.

The existing comments state the mismatch plainly. The loop comment says no row is selected when `plannedIntegrity` matches no key. The warning comment says any value other than NORMAL adds both lines, "including one missing from the list". The two decisions rest on different rules. Selection is an exact match against the four keys, and the warnings use a bare "not NORMAL" test. Any value outside the list therefore produces a screen with nothing ticked and a warning telling the user the trace code is abnormal.

Take an example. With `plannedIntegrity` equal to "", all four `equals` calls are false, so no row is selected. Then `"".equals("NORMAL")` is false, the negation is true, and both warnings are drawn. The same happens for a lowercase "normal" or any stale value the view model might hold. With `plannedIntegrity` null, the first iteration calls `equals` on null and throws, so the chooser cannot be drawn at all. With "SCRATCHED", the third row is selected and both warnings show, which is correct today and must stay so.

What I want is for the warnings to be a consequence of the selection, not a separate test. The warnings show exactly when a row is selected and that row's key is not "NORMAL". The loop already compares every key against the planned value, so it can record whether the selected row is an abnormal one. The warning block then checks that flag. I prefer this to a second hard-coded list of abnormal keys next to the warning block. Such a list would duplicate the pair array and could drift from it if a condition were added or renamed. With the flag, the row array remains the only place that defines which conditions exist.

I also read `plannedIntegrity` once, before the loop, into a local, and use that local for every row's comparison. Today the value is fetched from the holder in every iteration and again for the warnings. Each read can see a different value if the state changes during the pass, which could leave the selection and the warnings disagreeing in the same frame. A single read removes that, and it is the value the flag is derived from anyway.

For the comparison itself I switch to `Intrinsics.areEqual(planned, key)`, which the file already uses for the composite-key check. It treats null as simply unequal to every key, so an unset planned value selects nothing and, by the new rule, shows no warnings. I am not adding a separate null branch: the four keys are non-null literals, so the symmetric comparison handles that case without extra code. The abnormal test inside the loop is `!key.equals("NORMAL")`, which calls `equals` on the literal key and cannot throw.

The flag is set only when `selected` is true and the key is not "NORMAL". The keys are distinct, so at most one row can set it, and the order of the rows does not matter. A NORMAL selection leaves the flag false and the warnings hidden, exactly as the old "not NORMAL" test did for that value.

The per-row caching of `ActionDispatcher`, the change check on the view model and key, and the `j0.H_2.a` call for each row are untouched. Clicking a row still dispatches the same key with the fixed 18. The composer group calls around the loop stay balanced: `V(-268068384)` before the loop and the `p(false)` / `p(true)` pair after it do not move. The new local and flag are plain Java values declared before the loop, so they do not affect slot positions.

The warning texts, their font size, their colours and the flags passed to `j0.E1_2.b` stay as they are. Only the condition guarding them changes. The comment above that block currently promises the warnings for values missing from the list, and it becomes false, so I rewrite it to say the lines follow the selected abnormal row. A new comment before the loop notes that the planned value is read once. The class header comment describes the warnings as tied to "not NORMAL", and the `conditionState` field comment says the planned value alone decides them, so they need the same correction.

The only caller builds this section with index 2 to get the chooser. It passes the view model and state and expects a composable lambda back. Neither the constructor nor the field names change, so that call keeps compiling and behaving the same for the four known values. The visible differences are for values outside the list: no warnings instead of both lines, and no crash for null.

Under the new lines, "" gives no selected row and no warnings. So does "normal" or null. "SCRATCHED", "DAMAGED" and "UNREADABLE" each select their own row and show both warnings. "NORMAL" selects the first row and shows none. A test should render the chooser with each of the four keys and assert both which row is selected and whether the two lines appear. It should also cover an empty string, an unknown string and null, asserting that no row is selected, no warnings appear and nothing throws.

One thing I still have to check is whether the view model can legitimately hold a value outside the four keys while the user is expected to see a warning. That could be an older stored condition, for example. If such values exist, they would now silently lose their warning. The better remedy there would be to map them onto a listed key in the view model rather than warn against an empty selection, since a warning with nothing selected tells the user nothing about which condition was planned.

@@ -3,7 +3,8 @@
  * captured at construction. Each of the two buttons caches its click object in a composition slot
  * and rebuilds it only when composer.h reports a different view model. The chooser opens a row
  * layout, adds one entry per integrity key, and marks selected the entry whose key equals
- * plannedIntegrity. It then appends two warning lines whenever the planned value is not NORMAL.
+ * plannedIntegrity. It then appends two warning lines only when that selected entry is one of
+ * the abnormal keys, so a planned value that matches no key selects nothing and warns nothing.
  */
 package app.printer.ui;
 
@@ -29,8 +30,8 @@
     // fields captured from enclosing scope
     public final TransferScanViewModel viewModel;
     /**
-     * Only plannedIntegrity is read from this holder. It marks the selected row and decides
-     * whether the warnings show.
+     * Only plannedIntegrity is read from this holder, once per pass of the chooser. It marks the
+     * selected row, and the warnings show only when that selected row is not NORMAL.
      */
     public final app.frame.V_2 conditionState;
 
@@ -121,14 +122,23 @@
                         }
                         m0.d_2.S(modifier, composer, W0.j_2.d);
                         composer.V(-268068384);
+                        // The planned value is read once, so the selected row and the warnings
+                        // below are decided from the same value in this pass.
+                        String planned = ((ScanUiState) this.conditionState.getValue()).plannedIntegrity;
+                        // Set only when the selected row is one of the abnormal keys.
+                        boolean abnormalSelected = false;
                         // Rows appear in a fixed order: normal, damaged, scratched code,
                         // unreadable. The English key is the value compared and dispatched, and
                         // the Chinese text is only shown. The keys are distinct, so at most one
-                        // row is selected, and none is when plannedIntegrity matches no key.
+                        // row is selected, and none is when the planned value matches no key,
+                        // including when it is null.
                         for (Z3.h pair : (List<Z3.h>) a4.n_2.g(new Z3.h[]{new Z3.h("NORMAL", "正常"), new Z3.h("DAMAGED", "破损"), new Z3.h("SCRATCHED", "刮码"), new Z3.h("UNREADABLE", "无法辨识")})) {
                             String key = (String) pair.I;
                             String label = (String) pair.J;
-                            boolean selected = ((ScanUiState) this.conditionState.getValue()).plannedIntegrity.equals(key);
+                            boolean selected = Intrinsics.areEqual(planned, key);
+                            if (selected && !key.equals("NORMAL")) {
+                                abnormalSelected = true;
+                            }
                             composer.V(556269001);
                             // Both the view model and the key enter the change check, so each row
                             // caches its own ActionDispatcher carrying its key.
@@ -145,13 +155,14 @@
                         }
                         composer.p(false);
                         composer.p(true);
-                        // Any value other than NORMAL, including one missing from the list, adds
-                        // both lines. The first, in the warning colour, asks the user to verify
-                        // the goods' source and notes the legal risk of selling items with
-                        // scratched codes. The second, in a theme colour passed through F0.w_2.b
-                        // with 0.7f, says an abnormal remark must be filled in after scanning
-                        // before filing is confirmed.
-                        if (!((ScanUiState) this.conditionState.getValue()).plannedIntegrity.equals("NORMAL")) {
+                        // Both lines follow the selection: they appear only when the selected row
+                        // is DAMAGED, SCRATCHED or UNREADABLE. A planned value that matches no row
+                        // selects nothing and so shows no warnings. The first, in the warning
+                        // colour, asks the user to verify the goods' source and notes the legal
+                        // risk of selling items with scratched codes. The second, in a theme
+                        // colour passed through F0.w_2.b with 0.7f, says an abnormal remark must
+                        // be filled in after scanning before filing is confirmed.
+                        if (abnormalSelected) {
                             long fontSize = app.scanorder.ui.I2_2.b(13);
                             j0.E1_2.b("溯源码异常，建议核实货源。刮码销售涉嫌违反《食品安全法》《化妆品监督管理条例》，请谨慎操作。", null, ErrorColor.warning, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
                             long fontSize2 = app.scanorder.ui.I2_2.b(13);
